BaseDialog gives a caller no way to make the user pause before answering. Both buttons answer a tap from the moment the prompt appears, so a risk or short-selling notice can be confirmed by a stray second tap before anyone reads it. Let callers ask for an opening wait on either button through setLeftWaitSeconds and setRightWaitSeconds. While the wait runs, the button should be dimmed, ignore taps and show the seconds left after its text. Every new showing should wait afresh. Dialogs that ask for no wait must look and behave exactly as they do now.

The class describes itself as the app's plain prompt: a title, a message and up to two buttons, with both buttons closing the dialog. What a caller can vary is text, colour and click behaviour. Nothing varies when a button starts to work, so a prompt is answerable as soon as it is on screen. For an ordinary question that is right. For a warning the user is meant to read, it means a double tap on the control that opened the dialog can land on the confirming button.

Subclasses such as ShortSellDialog and LoginExpiredDialog are built on this class, and fragments use it directly with their own texts. If each of them wrote its own countdown, each would also have to deal with timers, dismissal and rebinding. The base class already owns the button views and the texts that go into them, so the wait belongs here, as an option that is off by default.

The main difficulty is that text setters can run while the dialog is open. setRightTextColor, for instance, stores the colour and calls bindViews, and the other display setters follow the same pattern. If a countdown wrote its own label straight into the view, the next bindViews would probably put the plain text back while the button was still locked. The count therefore has to be part of binding: bindViews finishes by laying any running wait over the plain button text.

I keep the caller's text in leftText and rightText and never store the decorated label there. The divider rule reads those two fields to decide whether both buttons show, and a label such as " (5)" made from an empty text would break the documented way of hiding a button. So when the text is empty, the wait binds the empty text unchanged, bindText hides the view, and the divider stays gone.

For time I store an end point on the SystemClock.elapsedRealtime clock rather than decrementing a counter. A counter is only right if every tick arrives on time, and it has to be guarded against being lowered twice when a setter rebinds in between. With an end point, any call can work out the seconds left from the current time, however often it runs. That clock also ignores changes to the wall clock, so altering the device time neither shortens nor stretches the wait.

Seconds are rounded up, so a five second wait begins at 5 and the button is released when the remainder reaches zero, never while a 0 is displayed. The next tick is scheduled for the moment the rounded number changes, not a flat second later. With 4997 milliseconds remaining the label says 5 and the next tick is due in 997 milliseconds, which brings the remainder to 4000 and the label to 4. Binding and scheduling share a single reading of the clock; with two readings, a remainder crossing a second boundary between them could leave a stale number up for a whole extra second.

Take a right button with the text "Confirm". Today it reads "Confirm" and accepts a tap the moment the dialog opens. With setRightWaitSeconds(5) and a clock value of 100000 at onStart, the end point is 105000 and the button opens disabled and dimmed as "Confirm (5)". At 101000 it reads "Confirm (4)", at 104000 "Confirm (1)", and at 105000 it is back to "Confirm", enabled and at full opacity, with no further tick posted.

onStart is the right place to begin, because the platform calls it on every show, after onCreate on the first one and before the window is added. The button is therefore already locked in the first visible frame. Starting in onCreate would count only once, so a dialog object shown a second time would open without its wait. onStop removes the pending tick, so a dismissed dialog is not held by the handler or updated in the background.

A dialog can be closed in the middle of a wait, because the back key and an outside touch are left alone; whether a prompt can be cancelled is already the caller's decision through setCancelable. In that case the button view is still disabled when the dialog closes. The next onStart sets a new end point, or clears it if the caller has since asked for zero seconds, and the following bind either shows a full count again or releases the button. Each wait remembers whether it has locked its view, which is what makes that release possible.

The same flag protects existing dialogs. When no wait is running and none has been applied, the binding step returns before touching the view. That matters because a subclass may set a button's text or enabled state itself after onCreate, and an unconditional rebind in onStart would overwrite it. The setters in use today, such as setLeftText and setOnRightClickListener, keep their signatures and meaning.

Calling one of the new setters while the dialog is showing starts that button's wait from that moment, and zero or a negative number releases it at once. The other button's end point is untouched, so the two can run out of step; the tick simply takes the earlier of their next changes. Before the dialog is shown the setter only stores the number, which lets subclasses call it from their constructors.

Disabling the view is enough to stop touches, so the click code does not need to know about waits. I dim the button as well, since setTextColor with a plain colour value looks the same in the enabled and disabled states and the lock would otherwise be visible only in the number. Release sets alpha to 1, which assumes that the layout gives the buttons full opacity; that is probably so but should be checked in widgets_base_dialog. TextUtils.concat appends the count so that a styled caller text keeps its spans.

I leave out a new string resource for the count. The suffix is only digits in brackets, which reads the same beside any of the app's button texts. I also refresh only the buttons on a tick instead of running the whole of bindViews, so the title and message are not set again and laid out each second while somebody is reading them.

Tests should pin the label and enabled state at the start, just after the first second and at the end of a wait, using a controlled clock. They should also cover a text setter called mid-wait, which must keep the count with the new text; a dismissal mid-wait followed by another show, which must begin from the full number; an empty button text with a wait, which must stay hidden; and a dialog without any wait, whose button views must not be changed by onStart.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
  * The app's plain prompt: a title, a message and up to two buttons. A part set to an empty text
  * is hidden (an empty left text makes a one-button dialog). Both buttons close the dialog; a
  * subclass adds what they do in onLeftAction / onRightAction, a caller through
- * setOnLeftClickListener / setOnRightClickListener.
+ * setOnLeftClickListener / setOnRightClickListener. A prompt that has to be read first can hold a
+ * button back for some seconds with setLeftWaitSeconds / setRightWaitSeconds.
  */
 public class BaseDialog extends Dialog {
     private CharSequence titleText;
@@ -44,6 +48,17 @@
     private TextView leftView;
     private TextView rightView;
     private View actionDivider;
+    /**
+     * The opacity of a button while its wait runs; it goes back to 1 when the button is released.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    private final ButtonWait leftWait = new ButtonWait();
+    private final ButtonWait rightWait = new ButtonWait();
+    /**
+     * Runs waitTick each time a shown number of seconds has to change; onStop clears it.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = this::tickWaits;
 
     public BaseDialog(@NonNull Context context) {
         super(context, R.style.BaseDialog);
@@ -88,6 +103,37 @@
         bindViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This runs on every show, before the window appears, so a dialog shown again waits its
+        // full time again and its button is never tappable in the first frame.
+        long now = SystemClock.elapsedRealtime();
+        leftWait.start(now);
+        rightWait.start(now);
+        tickWaits();
+    }
+
+    @Override
+    protected void onStop() {
+        waitHandler.removeCallbacks(waitTick);
+        super.onStop();
+    }
+
+    private void tickWaits() {
+        waitHandler.removeCallbacks(waitTick);
+        if (titleView == null) {
+            return;
+        }
+        // One clock reading serves both steps, so the delay always fits the number just shown.
+        long now = SystemClock.elapsedRealtime();
+        applyWaits(now);
+        long delay = Math.min(leftWait.millisToNextChange(now), rightWait.millisToNextChange(now));
+        if (delay != Long.MAX_VALUE) {
+            waitHandler.postDelayed(waitTick, delay);
+        }
+    }
+
     private void bindViews() {
         // Before onCreate, setters only store their value and this returns early.
         if (titleView == null) {
@@ -106,6 +152,30 @@
         // The divider shows only when both buttons show; for example, a left text of "" with a
         // right text of "OK" gives one button and no divider.
         actionDivider.setVisibility(TextUtils.isEmpty(leftText) || TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
+        // A setter called during a wait has just put the plain text back, so the count goes on top.
+        applyWaits(SystemClock.elapsedRealtime());
+    }
+
+    private void applyWaits(long now) {
+        applyWait(leftView, leftText, leftWait, now);
+        applyWait(rightView, rightText, rightWait, now);
+    }
+
+    private static void applyWait(TextView view, CharSequence text, ButtonWait wait, long now) {
+        int secondsLeft = wait.secondsLeft(now);
+        boolean waiting = secondsLeft > 0;
+        // A button that has no wait, and had none to release, is left exactly as it is.
+        if (!waiting && !wait.applied) {
+            return;
+        }
+        // An empty text gets no count, so a hidden button stays hidden.
+        boolean showCount = waiting && !TextUtils.isEmpty(text);
+        bindText(view, showCount ? TextUtils.concat(text, " (" + secondsLeft + ")") : text);
+        if (waiting != wait.applied) {
+            view.setEnabled(!waiting);
+            view.setAlpha(waiting ? WAITING_ALPHA : 1f);
+            wait.applied = waiting;
+        }
     }
 
     private static void bindText(TextView view, CharSequence text) {
@@ -146,6 +216,29 @@
     public void setRightTextColor(int color) {
         this.rightTextColor = color;
         bindViews();
+    }
+
+    /**
+     * Holds the left button back for this many seconds each time the dialog is shown: it is
+     * dimmed, ignores taps and shows the seconds left after its text. 0 or less means no wait.
+     * On a dialog that is already showing, the wait starts (or ends) at once.
+     */
+    public void setLeftWaitSeconds(int seconds) {
+        setWaitSeconds(leftWait, seconds);
+    }
+
+    /** The same as setLeftWaitSeconds, for the right button. */
+    public void setRightWaitSeconds(int seconds) {
+        setWaitSeconds(rightWait, seconds);
+    }
+
+    private void setWaitSeconds(ButtonWait wait, int seconds) {
+        wait.seconds = seconds;
+        // Before the dialog is shown the value is only stored; onStart begins the wait.
+        if (isShowing()) {
+            wait.start(SystemClock.elapsedRealtime());
+            tickWaits();
+        }
     }
 
     /**
@@ -183,4 +276,30 @@
         }
         return null;
     }
+
+    /**
+     * The wait of one button. All times are on the SystemClock.elapsedRealtime clock.
+     */
+    private static final class ButtonWait {
+        private int seconds;
+        private long endTime;
+        /**
+         * True while the button view is disabled because of this wait.
+         */
+        private boolean applied;
+
+        private void start(long now) {
+            endTime = seconds > 0 ? now + seconds * 1000L : 0;
+        }
+
+        private int secondsLeft(long now) {
+            // Rounds up, so the count ends at 1 and the button is released instead of showing 0.
+            return (int) ((Math.max(0, endTime - now) + 999) / 1000);
+        }
+
+        private long millisToNextChange(long now) {
+            long millisLeft = endTime - now;
+            return millisLeft > 0 ? (millisLeft - 1) % 1000 + 1 : Long.MAX_VALUE;
+        }
+    }
 }
